Scrolling through a project's steps does more work per row than it needs to. Every time a row is bound, the step viewer rebuilds the row tap handlers, resets the banner, fonts and text colours, re-reads the progress format string, and asks the system for the app's private directory before it loads the step icon. It also converts the 30 dp sewable padding twice. None of this depends on which step the row shows. The list should bind rows with only the step-specific work, and look and behave exactly as it does now.

onBindViewHolder runs for every row that scrolls into view and for every rebind. Today it starts by making two new anonymous View.OnClickListener objects for stepContainer and contentContainer. It then sets the banner background, which means building a new drawable from R.mipmap.fabric_top_brown in one flavor and resolving a colour in the other. After that it sets four typefaces through FlavorUtils, sets the body's movement method, reads R.string.project_viewer_progress_text from resources, and resolves text colours. Only the project name, the progress numbers, the heading and body text, the media button and the selection highlight actually vary by position or by selected fabric.

The row listeners are the clearest case. They do not capture the bind-time position. They read holder.getLayoutPosition() when the tap happens, and they read the stepCallback field then too. A listener made once, when the holder is created, therefore behaves the same as one made on every bind. It can even be one shared instance for both containers, because both call onClickStep with the same argument.

The icon URI for sewables and presentables is built from context.getDir("", Context.MODE_PRIVATE) on every bind that has media. getDir is a filesystem call: it resolves the directory and creates it if it does not exist. The result cannot change while the adapter lives. It can be resolved once in the constructor and kept as a string. I still concatenate project.getDirectoryPath() and the icon source on each bind. The directory path is probably fixed for a project, but keeping it per bind costs nothing and avoids relying on that.

The sewable branch calls GlobalMethods.convertDpToPixel(context, 30) twice, once for top padding and once for bottom, on every sewable row. The dp-to-pixel factor does not change for the adapter's lifetime, so one int field computed in the constructor is enough. The progress format string is the same kind of constant. Reading it once in the constructor is safe, because a locale change recreates the activity and with it this adapter, which the fragment builds with new ProjectStepViewerAdapter(activity, project, currentSelectedFabric, stepCallback, projectFromMySewnet).

I want the position-independent setup in one private method that onCreateViewHolder calls on whatever holder the tablet or phone helper returned. Those helpers can return null for an unknown view type, so the method checks instanceof StepViewHolder first, just as onBindViewHolder does, and does nothing otherwise. Putting it here rather than in each helper keeps the tablet and phone paths identical without repeating the code.

What can safely move into that setup depends on whether any branch of the bind changes it later. The body text colour, and in the other flavor the heading colour, are set unconditionally per flavor, and nothing in the sewable, presentable or empty branches touches them, so they can move. The banner, the typefaces and the movement method are the same. The presentableButton background colour cannot move. The sewable branch sets it to pfaff_darkgrey in one flavor, so the reset to white or transparent has to stay in the bind. The presentableButton padding, listeners, visibility, the enlarge marker and the sewable background image also change per step, so their resets stay too.

I considered going further and making the sewable, image and video click listeners and the touch listener once per holder as well, switching on a stored step kind at tap time. That would cut the remaining allocations, but it adds per-holder state that must stay in sync with the bound model. Today's explicit reset-then-set pattern is easy to check, and I would rather keep it. I also considered caching GlobalMethods.inPfaff() and the colour lookups in fields, or caching the StepGUIModel per position. The flavor check is probably trivial. The step model has to be rebuilt when the fabric changes, because updateFabricSelection only swaps selectedFabric and the selected index and relies on the next bind. Neither is where the avoidable per-row cost lies.

The body text ordering changes slightly. Today setText happens before setMovementMethod. Afterwards the movement method is already on the TextView when setText runs in the bind. A TextView that has a movement method wraps new text as Spannable and initialises the movement method on it, so links stay clickable. The outcome matches what the current order gives.

Here is a concrete example. Take a project with 10 step slides, bound at position 3, where the step carries a sewable. The current code creates four listener objects for that bind: two row listeners, the sewable click listener and, in the non-Pfaff flavor, the touch listener. It also makes one getDir call, two dp conversions, one resource string lookup, four typeface lookups and a new banner drawable. After the change, the same bind creates only the sewable click and touch listeners and does none of the rest. The progress text still reads String.format(format, 4, 10), the padding is still the same pixel count on top and bottom, and the icon URI is still "file://" followed by the private directory path, the project directory and the icon source.

Now take a step with no media, bound at position 0 while selectedIndex is 0. Both versions hide presentableButton and enlargeImageView with GONE, clear the stepContainer background and then apply the selector colour. The only difference is that the row listeners, banner and fonts were already set when the holder was created.

Recycling is the edge case that matters most. A holder first created at position 2 and later rebound at position 7 keeps its row listeners. Because those listeners read getLayoutPosition at tap time, a tap reports 7, just as it does now. A null stepCallback still makes every handler return early, since the field is read at click time and not captured at setup. setSelectedIndex and updateFabricSelection keep their signatures and behaviour, so the fragment's calls work unchanged.

Several comments need to follow the code. The header comment says onBindViewHolder fills in the banner, so it should say the banner, row click handlers, fonts and colours are set once per holder. The note about getLayoutPosition moves with the listener into the setup method and explains why reading it at tap time is still right there. The new fields get short doc comments in the file's style. The comment about the 30 dp padding stays true.

A test should bind a holder, rebind the same holder at another position, and check two things: tapping stepContainer and contentContainer reports the new layout position, and the heading and body colours and the banner background match the flavor. It should bind a sewable step and check that the top and bottom padding equal convertDpToPixel(context, 30) as an int, then rebind a plain image step and check that the padding is back to zero. It should also check that the Picasso request path for both media kinds is unchanged character for character.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's step slides as a list of cards, with one row per slide counted by the Project.
- * onCreateViewHolder picks a tablet or phone layout. onBindViewHolder asks the Project for a
- * StepGUIModel at each position, using the device language and selected fabric, then fills in the
- * banner, title, progress, heading, body and a media button. A step may carry a sewable, a
+ * onCreateViewHolder picks a tablet or phone layout and sets up, once per holder, the row click
+ * handlers, banner, fonts and text colors. onBindViewHolder asks the Project for a StepGUIModel at
+ * each position, using the device language and selected fabric, then fills in the title,
+ * progress, heading, body and a media button. A step may carry a sewable, a
  * presentable image or video, or neither, and each case sets its own icon, padding, click handler
  * and indicator visibility. Taps go to the optional StepCallback with the holder's current
  * position, and the row at selectedIndex gets a highlight background.
@@ -62,6 +63,19 @@
      */
     private String selectedFabric;
     private boolean projectFromMySewnet;
+    /**
+     * Path of the app's private directory, resolved once in the constructor so that building an
+     * icon URI during a bind needs no file-system call.
+     */
+    private final String privateDirectoryPath;
+    /**
+     * Top and bottom padding of a sewable icon in pixels (30 dp), converted once.
+     */
+    private final int sewablePaddingPixels;
+    /**
+     * Format string of the progress text, read from the resources once.
+     */
+    private final String progressTextFormat;
 
     /**
      * The only view type; getItemViewType returns it for every position.
@@ -75,6 +89,9 @@
         this.selectedIndex = 0;
         this.selectedFabric = fabric;
         this.projectFromMySewnet = fromMySewnet;
+        this.privateDirectoryPath = String.valueOf(activity.getDir("", Context.MODE_PRIVATE));
+        this.sewablePaddingPixels = GlobalMethods.convertDpToPixel(activity, 30).intValue();
+        this.progressTextFormat = activity.getResources().getString(R.string.project_viewer_progress_text);
     }
 
     @Override
@@ -102,58 +119,78 @@
             viewHolder = onPhoneCreateViewHolder(parent, viewType);
         }
 
+        setUpStepViewHolder(viewHolder);
+
         return viewHolder;
+    }
+
+    /**
+     * Sets up everything on a step holder that does not depend on the bound position: the row
+     * click listeners, the banner, the fonts, the text colors and the body's movement method.
+     * Doing this once per holder keeps that work out of onBindViewHolder, which runs for every
+     * row that scrolls into view.
+     */
+    private void setUpStepViewHolder(final RecyclerView.ViewHolder holder) {
+        if(!(holder instanceof StepViewHolder)) {
+            return;
+        }
+        StepViewHolder stepViewHolder = (StepViewHolder) holder;
+
+        View.OnClickListener stepClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(stepCallback == null) {
+                    return;
+                }
+                // getLayoutPosition is read when the tap happens, so the callback gets where the
+                // row sits now even though this listener was attached when the holder was
+                // created and the holder may have been rebound to other positions since.
+                stepCallback.onClickStep(holder.getLayoutPosition());
+            }
+        };
+        stepViewHolder.stepContainer.setOnClickListener(stepClickListener);
+        stepViewHolder.contentContainer.setOnClickListener(stepClickListener);
+
+        // The banner gets a solid color in one flavor and a drawable background in the other.
+        if(GlobalMethods.inPfaff()) {
+            stepViewHolder.bannerContainer.setBackgroundColor(context.getResources().getColor(R.color.pfaff_darkPurple));
+        }
+        else { // other flavor
+            stepViewHolder.bannerContainer.setBackground(context.getResources().getDrawable(R.mipmap.fabric_top_brown));
+        }
+
+        stepViewHolder.projectNameTextView.setTypeface(FlavorUtils.getRegularFont(context));
+        stepViewHolder.progressTextView.setTypeface(FlavorUtils.getRegularFont(context));
+        stepViewHolder.headingTextView.setTypeface(FlavorUtils.getBoldFont(context));
+        stepViewHolder.bodyTextView.setTypeface(FlavorUtils.getRegularFont(context));
+
+        // No branch of onBindViewHolder changes the text colors, so they are set here once.
+        if(GlobalMethods.inPfaff()) {
+            stepViewHolder.bodyTextView.setTextColor(context.getResources().getColor(R.color.textColorStepBody));
+        }
+        else { // other flavor
+            stepViewHolder.headingTextView.setTextColor(context.getResources().getColor(R.color.husqvarna_viking_text_black));
+            stepViewHolder.bodyTextView.setTextColor(context.getResources().getColor(R.color.husqvarna_viking_text_black));
+        }
+
+        stepViewHolder.bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof StepViewHolder) {
-            ((StepViewHolder)holder).stepContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(stepCallback == null) {
-                        return;
-                    }
-                    // getLayoutPosition is read when the tap happens rather than using the
-                    // position at bind time, so the callback gets where the row sits now even if
-                    // rows have moved.
-                    stepCallback.onClickStep(holder.getLayoutPosition());
-                }
-            });
-            ((StepViewHolder)holder).contentContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(stepCallback == null) {
-                        return;
-                    }
-                    stepCallback.onClickStep(holder.getLayoutPosition());
-                }
-            });
-
-            // The banner gets a solid color in one flavor and a drawable background in the other.
-            if(GlobalMethods.inPfaff()) {
-                ((StepViewHolder)holder).bannerContainer.setBackgroundColor(context.getResources().getColor(R.color.pfaff_darkPurple));
-            }
-            else { // Husqvarna Viking
-                ((StepViewHolder)holder).bannerContainer.setBackground(context.getResources().getDrawable(R.mipmap.fabric_top_brown));
-            }
-
+            // The row click listeners, banner, fonts, text colors and movement method do not
+            // depend on the position and were set once when the holder was created.
             ((StepViewHolder)holder).projectNameTextView.setText(project.getName(GlobalMethods.getDeviceLanguage()));
-            ((StepViewHolder)holder).projectNameTextView.setTypeface(FlavorUtils.getRegularFont(context));
-
-            ((StepViewHolder)holder).progressTextView.setText(String.format(context.getResources().getString(R.string.project_viewer_progress_text), position+1, project.getNumberOfStepSlides()));
-            ((StepViewHolder)holder).progressTextView.setTypeface(FlavorUtils.getRegularFont(context));
+
+            ((StepViewHolder)holder).progressTextView.setText(String.format(progressTextFormat, position+1, project.getNumberOfStepSlides()));
 
             // The step model is built fresh on every bind from the position, language and current
             // fabric, so a fabric change shows up the next time a row binds.
             StepGUIModel currentStepGUIModel = project.getStep(context, position, GlobalMethods.getDeviceLanguage(), selectedFabric, stepCallback);
 
             ((StepViewHolder)holder).headingTextView.setText(currentStepGUIModel.getHeadingText());
-            ((StepViewHolder)holder).headingTextView.setTypeface(FlavorUtils.getBoldFont(context));
-
-            ((StepViewHolder)holder).bodyTextView.setTypeface(FlavorUtils.getRegularFont(context));
             ((StepViewHolder)holder).bodyTextView.setText(currentStepGUIModel.getBodyText());
-            ((StepViewHolder)holder).bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
             // The image, background, padding, listeners and visibilities are reset before the
             // branches below. Without this, a recycled holder could keep another step's sewable
@@ -164,12 +201,9 @@
             ((StepViewHolder)holder).presentableButton.setImageResource(android.R.color.transparent);
 
             if(GlobalMethods.inPfaff()) {
-                ((StepViewHolder)holder).bodyTextView.setTextColor(context.getResources().getColor(R.color.textColorStepBody));
                 ((StepViewHolder)holder).presentableButton.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
             else { // Husqvarna Viking
-                ((StepViewHolder)holder).headingTextView.setTextColor(context.getResources().getColor(R.color.husqvarna_viking_text_black));
-                ((StepViewHolder)holder).bodyTextView.setTextColor(context.getResources().getColor(R.color.husqvarna_viking_text_black));
                 ((StepViewHolder)holder).presentableButton.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             }
             ((StepViewHolder)holder).presentableButton.setPadding(0,0,0,0);
@@ -195,7 +229,7 @@
                 // the project's directory path and the sewable's icon source for the current
                 // language and fabric.
                 Picasso.with(context).load("file://"
-                        + context.getDir("", Context.MODE_PRIVATE) + project.getDirectoryPath()
+                        + privateDirectoryPath + project.getDirectoryPath()
                         + currentSewable.getIconFileSource(GlobalMethods.getDeviceLanguage(), selectedFabric))
                 .into(((StepViewHolder) holder).presentableButton);
 
@@ -207,8 +241,8 @@
                 }
 
                 ((StepViewHolder)holder).presentableButton.setPadding(0,
-                        GlobalMethods.convertDpToPixel(context, 30).intValue(), 0,
-                        GlobalMethods.convertDpToPixel(context, 30).intValue());
+                        sewablePaddingPixels, 0,
+                        sewablePaddingPixels);
 
                 ((StepViewHolder)holder).presentableButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -249,7 +283,7 @@
                 // The presentable icon is loaded the same way as the sewable one, from the private
                 // directory, the project path and the language- and fabric-specific source.
                 Picasso.with(context).load("file://"
-                        + context.getDir("", Context.MODE_PRIVATE) + project.getDirectoryPath()
+                        + privateDirectoryPath + project.getDirectoryPath()
                         + currentPresentable.getIconFileSource(GlobalMethods.getDeviceLanguage(), selectedFabric))
                         .into(((StepViewHolder) holder).presentableButton);
 
